The nearby-merchants strip cannot be refreshed with a new set of merchants, for example after the rider's location changes. The only options today are to build a new adapter, which drops the current selection, or to mutate the list and notify, after which the cards no longer slide in and the screen has no simple way to ask which merchant is selected. The screen should be able to swap in a new merchant list, keep the chosen merchant highlighted when it is still present, and have the new cards animate in. It should also be able to read back the selected merchant.

The adapter receives its merchants once, through the constructor, and keeps that list in the private dataList field. Nothing else ever assigns dataList. Selection lives on the items themselves as the is_selected flag. The tap handler clears every flag and sets the tapped one. deselectMerchants sets each flag by comparing the given id with unique_id. In both cases the adapter then calls notifyDataSetChanged so every card repaints in the primary or white colour.

The animation bookkeeping is a single int, lastPosition. It starts at -1, and setAnimation only starts the up_from_bottom slide when the bound position is greater than lastPosition, then records that position. Nothing ever lowers lastPosition again. So once the first few rows have been shown, those positions never animate again for the lifetime of the adapter.

This causes a real gap once the screen needs to show a different set of nearby merchants. It has two choices today. The first is to create a fresh adapter, which loses the is_selected state unless the screen rebuilds it by hand. The second is to mutate the list it passed in and notify. In that case the old lastPosition stays in force and the new rows mostly appear without any slide-in. Take a screen that has shown positions 0 and 1, so lastPosition is 1, and then replaces its contents with three merchants. Positions 0 and 1 bind with no animation and only position 2 slides in. The refresh looks half-animated. There is also no way to ask the adapter which merchant is highlighted, so a screen that wants to carry the choice across a refresh has to track it separately.

I want one entry point, updateMerchants, that takes the new non-null list and does three things together. It keeps the selection by unique_id, resets the animation state, and notifies. To keep the selection I first need to know what is selected, so I also add getSelectedMerchantId. It walks the items and returns the unique_id of the first one whose is_selected is true, or null when none is. It returns the first match because deselectMerchants allows several items that share an id to be selected together. In that case they all carry the same id anyway, so the first is as good as any. I treat unique_id as a String because deselectMerchants already compares a String id against it with equals. It is probably declared that way on UniversalList.

updateMerchants reads the selected id from the current list before it swaps. It then assigns the new list to dataList, exactly as the constructor does, without copying it. The screen probably keeps its own reference and may mutate it later. A copy would silently stop those mutations from reaching the adapter, which would break today's pattern of mutating and notifying. After the swap it sets every item's is_selected to whether its unique_id equals the remembered id. When nothing was selected, the remembered id is null and every flag becomes false. This mirrors deselectMerchants: items sharing the id all stay selected, and an id that is absent from the new list leaves nothing selected. I overwrite the flags rather than trust whatever is_selected the incoming objects carry. Otherwise a list reused from an earlier screen could arrive with a stale highlight and show two selected cards.

Here is an example. The current list holds items with ids "7" and "9", and "9" is selected. The screen passes a new list with ids "3", "9" and "12". getSelectedMerchantId returns "9", so in the new list only the middle item ends up with is_selected true. lastPosition becomes -1, and as the three rows bind at positions 0, 1 and 2 each one passes the position > lastPosition check and slides in. If the new list were "3" and "12" only, both flags would end up false and no card would be highlighted. That matches what deselectMerchants would do for an unknown id.

Resetting lastPosition to -1 is the simplest way to make the new list animate like the first one. I considered adding a separate flag to decide whether the update animates. A replacement list is a new set of cards, though, and the adapter already animates new cards. Treating the swap like first display keeps one rule. After the reset, scrolling back and the rebinds caused by later taps behave exactly as before, because lastPosition grows again from -1.

Replaying the animation creates one side effect I have to handle. A row can be detached or recycled while its slide is still running. If the holder is then reused for another position that does not pass the position check, the half-finished animation stays attached to predictedRow. With a one-time slide this was rare. Now every list swap restarts slides for all visible rows, so it becomes likely. I override onViewDetachedFromWindow to call clearAnimation on the holder's predictedRow after calling super. The field is private in the nested static class, but the outer adapter can still reach it. This affects only views that leave the window, so a card that is simply rebound on screen keeps whatever it is doing, as it does today.

I also log the new size with the same "Step1_AdapterRecent-size" tag the constructor uses. A replaced list then shows up in the logs the same way the first one does. The update ends with notifyDataSetChanged, the same whole-list refresh the rest of the adapter uses. The old and new lists may differ arbitrarily, so finer-grained notifications would need a diff that the adapter has no basis for.

Several comments become false with this and need mending. The header says cards slide in only the first time a position beyond every earlier one is bound. That should now say this holds until the list is replaced, and mention that the screen can swap lists. The comment on lastPosition should say it goes back to -1 when the list is replaced. The comment inside setAnimation, which says rows rebound after notifyDataSetChanged are not animated again, needs the same exception for a replaced list.

Existing behaviour stays as it is: the constructor, the tap handler, deselectMerchants and the colours are not touched. A screen that never calls the new methods sees no difference except that detached rows drop any unfinished animation.

A test should pin down several things. Selection survives an update when the id is present in the new list, and is cleared when it is absent. Stale is_selected flags on incoming items are overwritten. getSelectedMerchantId returns null for an empty list and for a list with nothing selected. After an update, position 0 animates again even though it had animated before. A further check is that calling updateMerchants with the very same list instance keeps the selection and restarts the slides.

@@ -3,8 +3,10 @@
  * and reports taps to the Step1_Umi screen. A tap asks the screen to search that merchant by
  * unique_id, then marks it as the only selected item and rebinds every row. The selected card is
  * painted in the primary colour with white text. deselectMerchants lets the screen set the
- * selection from a merchant id. Cards slide in only the first time a position beyond every earlier
- * one is bound.
+ * selection from a merchant id, getSelectedMerchantId reports it back, and updateMerchants swaps in
+ * a new merchant list while keeping the selected merchant when it is still present. Cards slide in
+ * only the first time a position beyond every earlier one is bound, counting afresh each time the
+ * list is replaced.
  */
 package com.norvebex.littlecabrider.umi.adapters;
 
@@ -108,6 +110,42 @@
         }
     }
 
+    /**
+     * Returns the unique_id of the first selected merchant, or null when no card is selected.
+     * Several selected items can only share one id, so the first match stands for all of them.
+     */
+    public String getSelectedMerchantId() {
+        for (int i = 0; i < Step1_AdapterNearbyMerchants.this.getItemCount(); i++) {
+            UniversalList item = dataList.get(i);
+            if (item.is_selected) {
+                return item.unique_id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the merchants shown by this adapter with the given non-null list, which is kept by
+     * reference like the one given to the constructor. Every item of the new list is selected
+     * exactly when its unique_id equals the id selected before the swap, so stale flags on the
+     * incoming items are overwritten and nothing is selected when that id is gone. The animation
+     * state is reset so the cards of the new list slide in again as they are bound.
+     */
+    public void updateMerchants(List<UniversalList> merchants) {
+        String selectedId = getSelectedMerchantId();
+
+        this.dataList = merchants;
+        for (int i = 0; i < Step1_AdapterNearbyMerchants.this.getItemCount(); i++) {
+            UniversalList item = dataList.get(i);
+            item.is_selected = selectedId != null && selectedId.equals(item.unique_id);
+        }
+
+        lastPosition = -1;
+        AppUtils2.log("Step1_AdapterRecent-size", dataList.size() + "");
+
+        Step1_AdapterNearbyMerchants.this.notifyDataSetChanged();
+    }
+
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -117,6 +155,17 @@
         View view = lf.inflate(R.layout.item_places_card, viewGroup, false);
 
         return new ContactViewHolder(view);
+    }
+
+    /**
+     * A card that leaves the window while its slide-in is still running would otherwise keep that
+     * animation when the holder is reused, which becomes likely once updateMerchants replays the
+     * slide-in for every visible card.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ContactViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.predictedRow.clearAnimation();
     }
 
 
@@ -139,7 +188,7 @@
 
     /**
      * Highest position animated so far; it starts at -1 so that position 0 animates on its first
-     * bind.
+     * bind, and goes back to -1 whenever updateMerchants replaces the list.
      */
     private int lastPosition = -1;
 
@@ -149,7 +198,7 @@
         if (position > lastPosition) {
             // Inside this check the condition holds, so up_from_bottom is the animation loaded.
             // Rows scrolled back to, or rebound after notifyDataSetChanged, are not animated
-            // again.
+            // again, unless updateMerchants replaced the list and reset lastPosition.
             Animation animation = AnimationUtils.loadAnimation(ctx, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
